When an activity built on this base class starts without its presenter or its fragment injector, it is meant to log an error and close quietly. Today the close itself crashes, because teardown releases views that were never bound. The log is little help either: it says only "this Activity", and if both dependencies are missing it mentions just the presenter. Please make a refused start end cleanly, with teardown touching only what was set up. The error text should change to name the activity and everything missing. Activities that start normally must behave as before.

The check after injection exists so that a badly wired activity gives up in an orderly way: it logs an error and calls finish(). That intention fails one step later. finish() inside onCreate still leads to onDestroy, and onDestroy is written as if creation had always gone through. It calls unBinder.unbind() with no condition, while the class comment says that views are bound only when neither dependency is missing. On the refused path unBinder is still null, so the polite exit turns into a NullPointerException.

That exception is worse than a plain crash because it points at the wrong thing. Whoever looks at it sees a failure in teardown about an unbinder, while the real cause is a missing injection. The error line that explains it comes earlier and is easy to overlook.

The line itself is also weak. Both messages begin with 这个Activity, which says nothing in a base class that many screens extend. The concrete name does get logged just above under the "ActivityName" tag, but at info level, so anyone filtering on errors or on TAG loses it. And since the two checks form an if / else if chain, a screen with both fields null reports only the presenter. Someone fixes that, runs again and only then learns about fragmentInjector.

The smallest remedy would be a null check around unBinder.unbind(). I don't want to stop there, because the rest of onDestroy makes the same assumption. With a presenter present and fragmentInjector null, presenter.detachView() runs on a presenter that never had attachView called, and removeActivity is called for an activity that was never registered. Both are probably harmless, but I would have to check the presenters and ApplicationMine to be sure, and neither call has any business happening there. One fact decides all three steps: whether onCreate got past the injection check. So I record exactly that in a private boolean, injectionComplete, and let onDestroy do its cleanup only when it is true.

I prefer the flag to inferring the state from unBinder being non-null. unBinder is protected, so a subclass can reassign it, and using it as a signal for presenter and registration cleanup would be obscure. I set the flag at the top of the successful branch. onDestroy cannot interleave with onCreate on the main thread, and an exception thrown out of onCreate is not followed by a normal onDestroy, so nothing observes the flag between that assignment and the end of the setup. I keep the existing presenter null check inside the new condition, since presenter is protected as well and a subclass might clear it.

For the message, a small private method, missingInjections, looks at both fields and returns the names of those that are null, joined with "、", or an empty string. onCreate then has a single refusal branch instead of two near copies. I keep the wording 没有被注入，已退出。, the TAG and the error level, and replace 这个Activity with getClass().getSimpleName(), which matches what the "ActivityName" line already prints. This text does change, so any log filter matching the old full sentence needs adjusting.

Take Activity_News with a null presenter and a valid fragmentInjector. Under the present lines the log says 这个Activity的presenter没有被注入，已退出。, finish() runs, and onDestroy skips detachView and then fails on unBinder.unbind(). Under the new lines the log says Activity_News的presenter没有被注入，已退出。, injectionComplete stays false, and onDestroy returns after super.onDestroy() having touched nothing else.

With both fields null, the present lines give the same presenter sentence and never mention the injector. The new ones give Activity_News的presenter、fragmentInjector没有被注入，已退出。 With only fragmentInjector null, the joined string has no leading separator, because "、" is added only when something already precedes it. With both injected, the string is empty, the flag becomes true, and onDestroy detaches, unbinds and unregisters in the same order as now.

There is a limit to what the base class can do. Subclasses such as Activity_CourseDetail override onCreate and call super.onCreate, and whatever they do after that call still runs following a refusal. That could probably trip over the missing layout on its own. Guarding it belongs in those subclasses, where isFinishing() is already available, so I leave it alone. Overrides of onDestroy, as in Activity_TBCourse, are in the same position: the base part becomes safe, their own part still has to be checked.

A test should use a small subclass and cover four cases: presenter null, injector null, both null, and both present. The first three should finish, log one error line containing the class name and exactly the missing field names, and go through onDestroy without an exception. The injector-only case should also verify that detachView is never called. The last should verify that detachView is called once and the activity is unregistered. The class comment describes both the refusal and the teardown, so I bring it in line.

@@ -1,10 +1,11 @@
 /*
  * Base for MVP activities that host fragments. onCreate injects the presenter and a fragment
- * injector, finishes if either is missing, and otherwise sets the layout, binds views, sets up the
- * toolbar, creates fragments, attaches the presenter, sets up events, registers with the
- * application and calls start(). Unlike BaseActivity, it starts push handling on every successful
- * create, with no privacy-flag check. onDestroy detaches the presenter, unbinds views and
- * unregisters the activity.
+ * injector. If either is missing it logs which ones, with the activity's class name, and
+ * finishes; otherwise it sets the layout, binds views, sets up the toolbar, creates fragments,
+ * attaches the presenter, sets up events, registers with the application and calls start().
+ * Unlike BaseActivity, it starts push handling on every successful create, with no privacy-flag
+ * check. onDestroy detaches the presenter, unbinds views and unregisters the activity, and skips
+ * all of that when onCreate refused to go on.
  */
 package com.brinezo.paredu.app.base;
 
@@ -45,6 +46,10 @@
     protected RDToolbar toolbar;
     protected Unbinder unBinder;
     protected View musicIcon;
+    // True once onCreate has got past the injection check. finish() in onCreate still leads to
+    // onDestroy, which must then not clean up what was never set up.
+    private boolean injectionComplete;
+
     /**
      * 对当前Activitiy进行一些初始化工作，注入Presenter、初始化Fragment等。
      */
@@ -56,15 +61,14 @@
 
         Log.i("ActivityName", "ActivityName: " + getClass().getSimpleName());
         setupStatusBar();
-        // The presenter is checked first, so when both are missing only the presenter error is
-        // logged.
-        if (presenter==null) {
-            Log.e(TAG, "这个Activity的presenter没有被注入，已退出。");
-            finish();
-        } else if (fragmentInjector==null) {
-            Log.e(TAG, "这个Activity的fragmentInjector没有被注入，已退出。");
+        // Both fields are checked before giving up, so one log line names everything that is
+        // missing and the concrete activity it is missing from.
+        String missing = missingInjections();
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + "的" + missing + "没有被注入，已退出。");
             finish();
         } else {
+            injectionComplete = true;
             // Fragments are created after the toolbar and before presenter.attachView, so
             // initFragments runs while the presenter is not yet attached.
             setContentView(getLayout());
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Names the fields onCreate needs that are still null after injection, joined with "、".
+     * Empty when nothing is missing.
+     */
+    private String missingInjections() {
+        StringBuilder missing = new StringBuilder();
+        if (presenter==null) {
+            missing.append("presenter");
+        }
+        if (fragmentInjector==null) {
+            missing.append(missing.length() > 0 ? "、" : "").append("fragmentInjector");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Gets the saved state, which is null on first creation and non-null when the activity is
      * recreated.
      */
@@ -98,12 +117,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(presenter!=null){
-            presenter.detachView();
+        // After a refused create there is no attached presenter, bound view or registration.
+        if (injectionComplete) {
+            if(presenter!=null){
+                presenter.detachView();
+            }
+            unBinder.unbind();
+            // 将此Activity从application维护的ActivityList中移除
+            ApplicationMine.getInstance().removeActivity(this);
         }
-        unBinder.unbind();
-        // 将此Activity从application维护的ActivityList中移除
-        ApplicationMine.getInstance().removeActivity(this);
     }
 
     private void setupStatusBar() {
